An absolute quadratic segment holds its control and end coordinates but says nothing about the curve they describe. Code that needs a position along the curve, its true extent, or a shorter piece must redo the Bézier arithmetic, and boxing the stored points gives wrong extents. Given the point where the segment starts, it should report the position at any fraction from 0 to 1, report the tight bounds, and divide into two absolute quadratic segments that trace the same curve. Fractions outside that range should be rejected. Read-only segments must answer too, and existing coordinate behaviour must not change.

The class describes itself as an absolute quadratic Bézier segment with one control point and one end point, and what it offers for those is storage. A setter assigns the coordinate and calls setField with its name, deepClone copies the four numbers into a new instance, and toCurvetoQuadraticAbs returns this. In the places I intend to touch, nothing interprets the numbers as a curve, so anyone who wants to know where the curve goes has to bring the formula along.

The missing piece of information is the start point. A quadratic Bézier needs three points, and this object owns two of them. SVGPathElement creates the segment from x, y, x1 and y1 only, so the start is never handed over. In path data it is wherever the preceding segment ended, which means it can change without this object knowing. That settles the shape of the feature: every question about the curve takes the start as an argument.

I considered remembering the start in a field, filled in by whoever owns the list of segments. That gives shorter calls, but it also creates a copy that goes stale as soon as an earlier segment is edited, and the constructor and deepClone would both have to decide what to do with it. Passing it in costs one or two arguments and cannot go stale.

Take a start of (0, 0), a control point of (50, 100) and an end of (100, 0). Today the segment yields only those stored numbers. A caller who boxes the two ends gets a height of 0, and one who includes the control point gets a height of 100. The curve actually peaks at 50, so both shortcuts are wrong, one too small and one too large. With the new bounds the answer is x 0, y 0, width 100, height 50.

For positions I want one accessor per axis, beside the existing x and y members, because the two axes are independent and the class already treats coordinates one at a time. At a fraction of 0.25 the example gives x = 25 and y = 37.5. I evaluate by repeated interpolation between the points instead of expanding the polynomial. The intermediate values are the control points needed for dividing the curve, so one small helper serves both jobs.

The interpolation is written as (1 - t) * from + t * to, and not as from + (to - from) * t. The first form returns exactly the finite start value at 0 and the finite end value at 1, while the second can miss the end by a rounding step. It matters because adjacent segments are expected to meet exactly. The arithmetic is in double, and results are narrowed to float only where they are returned as coordinates.

For bounds, an axis turns back only when the control value lies strictly outside the range of the two ends. If it lies within that range, the axis runs steadily from start to end and the ends are the extremes. That test also removes the division problem: when control is beyond both ends, start - control and end - control have the same sign, so their sum cannot be zero. A straight or collapsed segment never reaches the division unless it doubles back on itself, and then the answer is still right.

A less symmetrical example checks the other branch. With start (10, 10), control (60, 20) and end (40, 80), x turns at t = 5/7 and reaches about 45.71, although neither end goes past 40. The y control value of 20 sits between 10 and 80, so y does not turn. The bounds become x 10, y 10, width about 35.71, height 70. Boxing the ends alone gives a width of 30, and boxing all three points gives 50.

Rectangle2D from the standard library fits the result well. I start with an empty rectangle at the start point, add the end, then add the two turning values. The pair of turning values need not be a point on the curve, since x and y may turn at different fractions, but add extends each axis separately, so the box is still tight. I would put a comment there because it looks like a mistake at first sight. I did look at QuadCurve2D from the same package, but its bounds are not promised to be tight, so it does not save me the part that matters.

Dividing the curve belongs next to deepClone, since both construct fresh segments and both face the same trap: the constructor takes the end point before the control point. In the first example, dividing at 0.5 gives a first half with control (25, 50) and end (50, 50), and a second half with control (75, 50) and end (100, 0). The second half keeps the stored end unchanged, and its start is the first half's end, which the caller passes on when asking it further questions.

Fractions outside 0 to 1 would extrapolate along the parabola, which is not part of the segment. Silently returning such a point would hide a caller's mistake, so I reject them with IllegalArgumentException. The condition is written so that NaN fails as well. The ends themselves are allowed: dividing at 0 or 1 yields one collapsed half, which is still a valid segment and saves callers a special case.

None of this writes to the segment, so there is no read-only check and no call to setField. A read-only segment can answer every question. The pieces from a division are new objects made with the ordinary constructor, and I expect them to start out writable, though the base class is what decides that.

The new methods carry no DOMNameAttribute. That annotation probably marks what scripts can see, and these are not members of the SVG interface, so I leave them as plain Java helpers. It is worth checking that the binding ignores unannotated public methods. To keep clear of the x and y properties I also give the accessors distinct names instead of overloading getX and getY.

Tests should pin the two examples above, including the exact ends at fractions 0 and 1. They should also cover a control value equal to one end, a start equal to the end with the control elsewhere, and all three points coinciding. For division, sampling both halves should land on the original curve within float tolerance, and the original's four coordinates should be untouched afterwards. Finally, -0.1, 1.1 and NaN should each be rejected by both position accessors and by the division.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.h.dom.svg.paths;
+
+import java.awt.geom.Rectangle2D;
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
@@ -8,6 +10,10 @@
 /**
  * An absolute quadratic Bézier segment with a single control point (x1, y1) and an end point (x,
  * y).
+ *
+ * <p>The segment does not know where it starts: that is the end point of whatever precedes it in
+ * the path. The methods that describe the curve itself therefore take the start point as an
+ * argument, in the same absolute coordinates.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -67,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Returns the x-axis coordinate of the curve at the given fraction.
+	 *
+	 * @param startX the x-axis coordinate of the point where this segment starts
+	 * @param t the curve parameter, from 0 (start point) to 1 (end point)
+	 * @return the absolute x-axis coordinate
+	 * @throws IllegalArgumentException if t is not between 0 and 1
+	 */
+	public float getXAt(float startX, double t)
+	{
+		checkParameter(t);
+		return (float) evaluate(startX, x1, x, t);
+	}
+
 	/** 
 	 The y-axis coordinate of the end point for this path segment.
 	*/
@@ -95,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Returns the y-axis coordinate of the curve at the given fraction.
+	 *
+	 * @param startY the y-axis coordinate of the point where this segment starts
+	 * @param t the curve parameter, from 0 (start point) to 1 (end point)
+	 * @return the absolute y-axis coordinate
+	 * @throws IllegalArgumentException if t is not between 0 and 1
+	 */
+	public float getYAt(float startY, double t)
+	{
+		checkParameter(t);
+		return (float) evaluate(startY, y1, y, t);
+	}
+
 	/** 
 	 The x-axis coordinate of the control point for this path segment
 	*/
@@ -149,6 +183,24 @@
 			y1 = value;
 			setField("Y1");
 		}
+	}
+
+	/**
+	 * Returns the smallest rectangle that contains the curve. The control point itself usually lies
+	 * outside it.
+	 *
+	 * @param startX the x-axis coordinate of the point where this segment starts
+	 * @param startY the y-axis coordinate of the point where this segment starts
+	 * @return the tight bounds in absolute coordinates
+	 */
+	public Rectangle2D getCurveBounds(float startX, float startY)
+	{
+		Rectangle2D bounds = new Rectangle2D.Double(startX, startY, 0, 0);
+		bounds.add(x, y);
+		// The two turning values need not belong to one point of the curve, but add() extends each
+		// axis on its own.
+		bounds.add(turningValue(startX, x1, x), turningValue(startY, y1, y));
+		return bounds;
 	}
 
  
@@ -163,6 +215,35 @@
 		return new SVGPathSegCurvetoQuadraticAbs(this.x, this.y, this.x1, this.y1);
 	}
 
+	/**
+	 * Divides the curve into two segments that together trace the same curve. This segment is not
+	 * changed. The second segment starts at the end point of the first.
+	 *
+	 * @param startX the x-axis coordinate of the point where this segment starts
+	 * @param startY the y-axis coordinate of the point where this segment starts
+	 * @param t the curve parameter to divide at, from 0 (start point) to 1 (end point)
+	 * @return an array of two new segments, in path order
+	 * @throws IllegalArgumentException if t is not between 0 and 1
+	 */
+	public SVGPathSegCurvetoQuadraticAbs[] splitAt(float startX, float startY, double t)
+	{
+		checkParameter(t);
+
+		// As in deepClone, the end point goes before the control point.
+		SVGPathSegCurvetoQuadraticAbs first = new SVGPathSegCurvetoQuadraticAbs(
+			(float) evaluate(startX, x1, x, t),
+			(float) evaluate(startY, y1, y, t),
+			(float) interpolate(startX, x1, t),
+			(float) interpolate(startY, y1, t));
+		SVGPathSegCurvetoQuadraticAbs second = new SVGPathSegCurvetoQuadraticAbs(
+			x,
+			y,
+			(float) interpolate(x1, x, t),
+			(float) interpolate(y1, y, t));
+
+		return new SVGPathSegCurvetoQuadraticAbs[] {first, second};
+	}
+
 
 	/** 
 	 Returns this segment as an SVGPathSegCurvetoQuadraticAbs instance
@@ -176,4 +257,39 @@
 		return this;
 	}
 
+	private static void checkParameter(double t)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(t >= 0 && t <= 1))
+		{
+			throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+		}
+	}
+
+	// This form gives exactly "from" at 0 and exactly "to" at 1.
+	private static double interpolate(double from, double to, double t)
+	{
+		return (1 - t) * from + t * to;
+	}
+
+	// value of the curve on one axis
+	private static double evaluate(double start, double control, double end, double t)
+	{
+		return interpolate(interpolate(start, control, t), interpolate(control, end, t), t);
+	}
+
+	// value at which the curve turns back on one axis, or the end value if it does not turn
+	private static double turningValue(double start, double control, double end)
+	{
+		if (control >= Math.min(start, end) && control <= Math.max(start, end))
+		{
+			return end;
+		}
+
+		// The control value is beyond both ends here, so both differences have the same sign and
+		// their sum is not zero.
+		double t = (start - control) / ((start - control) + (end - control));
+		return evaluate(start, control, end, t);
+	}
+
 }
